The guide book's index is tied to its pages only by hand-typed spread numbers. Every chapter carries a literal position, and the file comment itself warns that reordering spreads means renumbering the chapters. If someone inserts, removes or reorders a spread and forgets one number, the index quietly sends readers to the wrong pages, or past the last spread, and nothing complains. Chapter targets should always land on the spread that opens with that chapter's page. Any id that no spread opens with, or that opens more than one, should stop the game loudly.

Today `CHAPTERS` is a list of `new Chapter("poop", 1)` … `new Chapter("poop_armor", 10)` entries. Each one pairs an id with a literal index into `SPREADS`. The javadoc above the list states the intended rule: each chapter id matches the left page id of its target spread. For example, `raid` points to 8, which is `Spread(raid, mr_poop)`. Nothing enforces that rule. The numbers happen to be right for the current eleven spreads, but they are a second copy of information that `SPREADS` already holds, and the two copies can drift apart.

The screen takes `CHAPTERS.get(chapter).spread()` and assigns it straight to its current spread, then reads `SPREADS.get(spread)`. A stale number therefore has two failure modes. It may point at a valid but wrong spread, which the reader only notices as "the index is broken". Or it may point past the end, which gives an index-out-of-bounds the first time someone clicks that chapter. Neither shows up when the class loads, and the file header even concedes that this is a manual step.

The fix is to derive each chapter's spread from the page ids. The ids are already there and already unique in practice. I'll keep `Chapter` as a record of `(String id, int spread)` and keep `CHAPTERS` as a `List<Chapter>` in the same order, so the screen's `spread()` and `id()` reads and its loop over `CHAPTERS.size()` keep working unchanged. Only the way each entry gets its number changes. A private static `chapter(String id)` scans `SPREADS` for the spread whose left page has that id and builds the `Chapter` with that position. `SPREADS` is declared above `CHAPTERS`, so it is fully initialised by the time the `CHAPTERS` initializer calls the helper.

One alternative the code suggests is to keep the literal numbers and add a check that `SPREADS.get(n).left().id()` equals the chapter id. That catches drift, but it still makes every reorder a renumbering chore. Another is to move the chapter flag onto `Page` or `Spread`. That changes the shape of records the screen destructures, and it spreads index concerns into the page data. Looking the number up by id keeps the chapter list readable and keeps the records as they are.

Edge cases need explicit answers. If no spread opens with the id, the helper throws `IllegalStateException` naming the id. If two spreads open with the same id, the lookup would be ambiguous, so the helper refuses and names both positions rather than silently taking the first. Because this all happens in static initialisation, any failure surfaces as an initializer error the first time the guide screen touches `GuideBookContent`. That is the loud behaviour wanted. Position 0 holds the cover and index spread, and the comment says no chapter targets it. I'll make that a rule of `Chapter` itself with a compact constructor that rejects `spread < 1`, so a chapter named `cover` fails instead of jumping back to the index page.

Concrete values: with the current list, `chapter("raid")` scans and finds `raid` as the left page at position 8, giving `Chapter("raid", 8)`, the same as today. `chapter("poop")` gives 1, also as today, so the screen behaves identically for the shipped content. Now suppose a new spread is inserted between `fetid_slimes` and `raid`. Today `raid` would still say 8 and open the new spread, and `rewards` and `poop_armor` would shift onto the wrong pages too. With the lookup, `raid` becomes 9, and `poop_armor` becomes 11, which is the new last spread, still within bounds.

Comments have to follow. The header sentence about reordering spreads requiring CHAPTERS updates becomes false, so it should say the positions are worked out from page ids at class load. The `CHAPTERS` javadoc should drop the "Targets 1 to 10 stay below the 11 spreads" assurance. That was only true of the hand-typed numbers; now staying in range is guaranteed by construction. The `SPREADS` javadoc gains the requirement that left page ids be unique, since the lookup relies on it.

The screen code needs nothing. Chapter order, ids and resulting spread numbers are identical for the current data. No saved data or server protocol involves these indices; they exist only on the client for navigation.

A test should pin down that every `CHAPTERS` entry satisfies `SPREADS.get(c.spread()).left().id().equals(c.id())`, and that every `spread()` lies between 1 and `SPREADS.size() - 1`. It should also pin down that the helper throws for an unknown id and that `new Chapter("x", 0)` throws. A duplicate-id case is harder to exercise against the fixed list, but the helper's loop makes it straightforward to reason about.

@@ -1,8 +1,8 @@
 /*
  * Holds the guide book's fixed, client-only content as unmodifiable lists: eleven two-page
  * spreads, each page naming an illustration and up to two recipe ids, plus ten index chapters that
- * point at spread positions. Chapter.spread values are positions in SPREADS, so reordering spreads
- * means updating CHAPTERS.
+ * point at spread positions. Chapter.spread values are positions in SPREADS, worked out from page
+ * ids when the class loads, so reordering spreads keeps the index pointing at the right pages.
  */
 package org.obteno.proyecto_intento.client;
 
@@ -39,11 +39,21 @@
 
     /** Acceso rápido del índice: id del capítulo y spread al que lleva. */
     @Environment(EnvType.CLIENT)
-    record Chapter(String id, int spread) {}
+    record Chapter(String id, int spread) {
+        /**
+         * Position 0 is the cover and index spread, so a chapter may never point there.
+         */
+        Chapter {
+            if (spread < 1) {
+                throw new IllegalArgumentException("Chapter " + id + " cannot target spread " + spread);
+            }
+        }
+    }
 
     /**
      * List.of makes the list unmodifiable and rejects null elements. Position 0 is the cover and
-     * index spread, which no chapter targets.
+     * index spread, which no chapter targets. Left page ids must be unique, because chapters find
+     * their spread by that id.
      */
     static final List<Spread> SPREADS = List.of(
         new Spread(new Page("cover", Art.COVER), new Page("index", Art.NONE)),
@@ -60,21 +70,41 @@
     );
 
     /**
-     * Each chapter id matches the left page id of its target spread. For example, raid points to
-     * 8, which is Spread(raid, mr_poop). Targets 1 to 10 stay below the 11 spreads.
+     * Each chapter targets the spread whose left page has the chapter's id, looked up in SPREADS
+     * when the class loads. For example, raid resolves to 8, which is Spread(raid, mr_poop).
      */
     static final List<Chapter> CHAPTERS = List.of(
-        new Chapter("poop", 1),
-        new Chapter("toilet", 2),
-        new Chapter("beetles", 3),
-        new Chapter("shelters", 4),
-        new Chapter("house_life", 5),
-        new Chapter("trader", 6),
-        new Chapter("fetid_slimes", 7),
-        new Chapter("raid", 8),
-        new Chapter("rewards", 9),
-        new Chapter("poop_armor", 10)
+        chapter("poop"),
+        chapter("toilet"),
+        chapter("beetles"),
+        chapter("shelters"),
+        chapter("house_life"),
+        chapter("trader"),
+        chapter("fetid_slimes"),
+        chapter("raid"),
+        chapter("rewards"),
+        chapter("poop_armor")
     );
+
+    /**
+     * Finds the single spread whose left page has the given id. A missing or repeated id fails
+     * class loading instead of leaving the index pointing at the wrong pages.
+     */
+    private static Chapter chapter(String id) {
+        int found = -1;
+        for (int i = 0; i < SPREADS.size(); i++) {
+            if (SPREADS.get(i).left().id().equals(id)) {
+                if (found >= 0) {
+                    throw new IllegalStateException("Page id " + id + " starts spreads " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalStateException("No spread starts with page " + id);
+        }
+        return new Chapter(id, found);
+    }
 
     /** Ilustración de cada página. */
     @Environment(EnvType.CLIENT)
